Each line in build/excluded-sources.txt can name only a single source file. Leaving out a whole package means listing every file in it, and a file added to that package later is copied and compiled until someone lists it too. Let a line that ends in a slash leave out everything below that folder, and let a line that starts with an exclamation mark keep a file or folder inside an excluded one. The most specific line should decide, whatever the order. Existing lists of plain file paths must keep their present effect.

filterSources reads build/excluded-sources.txt into a set of strings and, for each regular file under src/main/java, asks whether the set contains that file's path relative to the project root. The comparison is exact, so the list can only speak about single files. A line such as src/main/java/a/ is read without complaint and then matches nothing, because the string tested is always a file's path and never ends in a separator.

That matters most when a package as a whole does not belong in the build. The list has to mirror the folder file by file, and it goes stale silently: a class added to the package tomorrow is copied, because nobody has written its name down. What the author means is the folder, so the list should be able to say so. Once folders can be excluded, the next need follows at once, which is to keep the one or two files in them that the rest of the sources still use. Without a way to say that, the author is back to listing every sibling.

I mark a folder by its trailing separator. The alternative is to treat any entry as a possible folder and test whether the file's path starts with it, but that is wrong at name boundaries: src/main/java/ab/C.java starts with src/main/java/a. With the separator kept in the entry, only a true parent folder can match. Glob patterns through PathMatcher are the other candidate. They would give brackets, braces and asterisks a meaning in lines that are compared literally today, and two overlapping globs have no obvious winner.

For exceptions I use a leading exclamation mark and let the nearest entry decide: the file's own path first, then its folder, then each folder further out. A last-line-wins rule would also work, but then sorting the list could change what is compiled. With the nearest entry deciding, order matters only when the very same path is both excluded and kept, and there the later line replaces the earlier one in the map. That case is a contradiction in the list anyway.

The set therefore becomes a map from path to a Boolean that says whether the path is excluded. The lookup moves into a small method, isExcluded, which takes the relative path and the map. It tries the full path, then cuts the string at each separator from the right, keeping the separator, and stops at the first entry it finds. If there is none, the file is copied. Each file costs a handful of map lookups, one per path level, which is nothing beside reading the files themselves.

Take a list holding src/main/java/a/ and !src/main/java/a/Keep.java. Under the present lines the set holds those two strings as written, so a/B.java, a/sub/C.java and a/Keep.java are all copied. Under the new lines the path src/main/java/a/B.java has no entry of its own, its folder src/main/java/a/ maps to true, and it is skipped. src/main/java/a/sub/C.java finds nothing for itself or for src/main/java/a/sub/, then reaches the same folder entry and is skipped too. src/main/java/a/Keep.java finds its own entry, which is false, and is copied.

Now take a list with only src/main/java/a/B.java. Today the set contains that path and the file is skipped; afterwards the map gives true for the same path at the first lookup and it is skipped as before. A neighbour such as src/main/java/a/D.java finds no entry at any level and is copied, also as before. Comment text after a hash sign and blank lines are still ignored, because that part of the reading does not change.

Some odd inputs deserve a look. A folder written without its trailing separator still matches nothing, which is the present behaviour and keeps the two kinds of line distinct. A line holding only an exclamation mark stores an empty path, and the lookup never asks for one, since every folder string it builds ends in a separator. A misspelt folder is silently without effect, just as a misspelt file is today; I leave that alone. Spaces after the exclamation mark are trimmed.

The relative path uses the platform separator, and entries already have to be written that way to match. I keep that rule and look for File.separatorChar in the lookup, which needs the java.io.File import. The class comment speaks only of files named by the list, so it has to mention folders, and the format belongs in a comment on filterSources.

A test should pin isExcluded directly, since it needs only a string and a map: a plain file entry, a folder entry reaching a nested file, a kept file inside an excluded folder, an excluded file inside a kept subfolder, and the boundary between a/ and ab/. Running filterSources twice, with a folder entry introduced in between, should also show that the earlier copies go away, because skipped files never enter kept, which the deletion pass relies on.

@@ -9,6 +9,7 @@
  */
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,8 +26,8 @@
 /**
  * The Android steps of the Maven build (run by exec-maven-plugin in generate-sources):
  * unpacks each AAR's classes onto the class path and its resources for aapt, copies the app's
- * sources less the files build/excluded-sources.txt names, links the resources with aapt v1,
- * writes and compiles the R classes, and writes Robolectric's test_config.properties.
+ * sources less the files and folders build/excluded-sources.txt names, links the resources with
+ * aapt v1, writes and compiles the R classes, and writes Robolectric's test_config.properties.
  */
 public class BuildTool {
     /**
@@ -220,22 +221,34 @@
 
     // ---------------------------------------------------------------- sources
 
+    /**
+     * Copies src/main/java to target/filtered-sources, less what build/excluded-sources.txt leaves
+     * out. Each line there is a path relative to the project root:
+     * src/main/java/a/B.java leaves out that file,
+     * src/main/java/a/ (ending in a separator) leaves out everything below that folder, and
+     * !src/main/java/a/C.java or !src/main/java/a/b/ keeps a file or folder inside an excluded one.
+     * The most specific line decides, so the order of the lines does not matter.
+     */
     static void filterSources() throws IOException {
-        Set<String> excluded = new HashSet<>();
-        // On each line, text after # is dropped and blank lines are skipped; entries are paths
-        // relative to the project root, such as src/main/java/a/B.java.
+        // Path, without its leading "!", to whether it is excluded (true) or kept (false). When
+        // the same path is listed both ways, the later line wins.
+        Map<String, Boolean> rules = new HashMap<>();
+        // On each line, text after # is dropped and blank lines are skipped.
         for (String line : Files.readAllLines(base.resolve("build/excluded-sources.txt"))) {
             String path = line.replaceAll("#.*", "").trim();
-            if (!path.isEmpty()) excluded.add(path);
+            if (path.isEmpty()) continue;
+            boolean keep = path.startsWith("!");
+            if (keep) path = path.substring(1).trim();
+            rules.put(path, !keep);
         }
         Path src = base.resolve("src/main/java"), out = target.resolve("filtered-sources");
         Set<Path> kept = new HashSet<>();
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                // Compared as an exact string, relative to base and using the platform separator,
-                // so entries must include the src/main/java prefix.
+                // Looked up relative to base and using the platform separator, so file and folder
+                // entries alike must include the src/main/java prefix.
                 String rel = base.relativize(f).toString();
-                if (excluded.contains(rel)) continue;
+                if (isExcluded(rel, rules)) continue;
                 Path copy = out.resolve(src.relativize(f));
                 // Recorded before the content check, so identical copies survive the deletion pass
                 // below.
@@ -256,6 +269,22 @@
                 }
             }
         }
+    }
+
+    /** Whether the entry nearest to the file, its own or that of the closest listed folder, excludes it. */
+    static boolean isExcluded(String rel, Map<String, Boolean> rules) {
+        // The file's own entry comes first, so it overrides any folder it lies in.
+        Boolean rule = rules.get(rel);
+        // Then each folder from the innermost outwards: src/main/java/a/B.java asks for
+        // src/main/java/a/, src/main/java/, src/main/ and src/. The separator stays on the folder,
+        // so an entry for a/ never matches a file in ab/.
+        int end = rel.lastIndexOf(File.separatorChar);
+        while (rule == null && end >= 0) {
+            rule = rules.get(rel.substring(0, end + 1));
+            end = rel.lastIndexOf(File.separatorChar, end - 1);
+        }
+        // A file that no entry covers is copied.
+        return rule != null && rule;
     }
 
     // ---------------------------------------------------------------- resources and R
